The inbox always opens with messages of every type, so a screen that wants to send the user straight to one kind, such as escrow messages, cannot do so. Let whoever opens the inbox optionally ask for one message type, and keep to it on every reload. Without such a request, nothing changes.

The activity already carries a `typeFilter` field, and `invoke` passes it to `loadInboxPage` with the page size. The field can never matter there, though: it starts at -1, and `invoke` sets it to -1 again just before loading. Whatever an opener wants, the first page is always requested with -1, which is probably the value `loadInboxPage` reads as "no filter".

The smallest useful step is to let the launch intent carry the type. Other screens probably open this one with a bundle, so a public extra key fits how callers work. Assigning `typeFilter` once at start-up is not enough, because `invoke` would wipe it. Simply dropping the reset would make the result depend on when the field is first set relative to the first load. Reading the intent inside `invoke` avoids both problems, since the intent stays with the activity and each reload arrives at the same answer. It also covers `MessageCallback`, which calls `invoke` again after its request: that reload now stays on the requested type instead of falling back to everything.

With no extra, `getIntExtra` returns -1 and the load is `loadInboxPage(10, -1)`, as today. With the extra set to 6, the present lines still load with -1, whereas the new ones load with 6. A negative value such as -5 means nothing as a type, so I turn it into -1 rather than send it on. Zero is passed through, because I have no grounds here to call it invalid.

A test should pin down those four inputs, and should call `invoke` twice with a type of 6 to show that the second load keeps it and that `pageNumber` is back at 1. If the activity is ever reused for a new intent, the old type would stay in force; whether its launch mode allows that still has to be checked. I leave that case alone.

@@ -66,6 +66,11 @@
     private boolean openAppMarket = false;
     String downloadUrl;
     private List<String> dates;
+    /**
+     * Optional int extra: the only message type to list.
+     * All types are listed when it is absent or negative.
+     */
+    public static final String EXTRA_TYPE_FILTER = "typeFilter";
     int typeFilter = -1;
 
     private DialogInterface.OnClickListener dialogClickListener = new MessageDialogListener(this);
@@ -411,8 +416,19 @@
         if (refreshLayout == null) return;
         refreshLayout.setRefreshing(false);
         pageNumber = 1;
-        typeFilter = -1;
+        typeFilter = getRequestedType();
         loadInboxPage(10, typeFilter);
+    }
+
+    /**
+     * Message type asked for by the launching intent, or -1 for all types.
+     */
+    private int getRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE_FILTER, -1);
+        if (type < 0) {
+            return -1;
+        }
+        return type;
     }
 
     @Override
